The money formatter always caps input below 100000. Screens that need a different ceiling, such as a smaller per-transaction limit or a larger one, cannot use it and must duplicate the formatting logic. Callers should be able to pass their own upper limit, enforced exactly as the built-in one is. Existing calls must keep the 100000 cap and behave exactly as they do now.

Today formatEditTextMoney parses the current text into nowMoney, ignoring a trailing dot. If the text is non-empty and nowMoney >= 100000, it clears the Editable, puts beforeStr back and returns without messaging the Handler. That number is a literal inside the method, and the signature has no way to change it. A screen whose business rule is, say, "at most 500 per payment" can only apply that afterwards, after the button has already been enabled. The limit is the one piece of policy in this method that really differs from screen to screen. The rest is formatting: a leading dot, a second dot, two decimals, and enabling the button.

I plan to add a four-argument overload that takes the exclusive upper bound as a double. The body of the existing method moves into it, and the one comparison uses the parameter instead of the literal. The three-argument method becomes a one-line delegate that passes a private constant set to 100000. The call through EditTextFormat keeps compiling and keeps the same cap. I prefer this to a static setter for the limit. Each field declares its bound at the call site, and one screen cannot leak a limit into another through shared global state. I also keep the comparison as ">=", so the parameter is exclusive just as 100000 is today.

Edge cases follow from the existing checks. The trailing-dot branch compares the value without the dot, so with a limit of 500 the text "500." is rejected just as "500" is. A non-positive limit would reject every non-empty input. A NaN limit would make the comparison always false and silently remove the cap. So I reject both up front with an IllegalArgumentException, written as !(maxMoney > 0) so that NaN is caught too. Existing callers never reach that check with a bad value, because they get the constant. The javadoc of the old method now states its fixed limit. The class header comment says the amount stays below 100000, so it needs to mention the caller-supplied limit as well.

For example, take input "600" with beforeStr "60". Under the present lines, 600 is below 100000 and "600" already formats to itself, so the text stays and ENABLE_BTN is sent. Through the new overload with a limit of 500, the same input is cleared back to "60" and the method returns. The re-append probably fires the watcher again, and that pass sends the message for "60". With the three-argument method, "99999.99" is still kept and "100000" is still reverted.

A test should pin down several cases. The three-argument method must still revert "100000" and accept "99999.99". The overload must revert the value at the bound and one with a trailing dot, and accept a value just below it. A limit of 0 or NaN must throw.

@@ -1,6 +1,7 @@
 /*
  * Utility methods for a money input field. formatEditTextMoney rewrites the Editable in place so
- * it holds a non-negative amount below 100000 with at most two decimals. It also tells a Handler
+ * it holds a non-negative amount below 100000 (or below a limit the caller passes) with at most
+ * two decimals. It also tells a Handler
  * whether the submit button may be enabled (ENABLE_BTN) or not (UNENABLE_BTN). The cutTail,
  * checkZero and checkNothing helpers strip a trailing dot, test for zero and test for empty input.
  */
@@ -18,13 +19,30 @@
 
 	}
 
+	/** 默认钱数上限（不含） */
+	private static final double DEFAULT_MAX_MONEY = 100000;
+
 	/**
-	 * 格式化输入的价格，保证只能按照正确的格式输入指定的数字格式
+	 * 格式化输入的价格，保证只能按照正确的格式输入指定的数字格式，钱数必须小于 100000
 	 * @param s  钱数字符串
 	 * @param mHandler 接收按钮可用/不可用消息
 	 * @param beforeStr text改前的值
 	 */
 	public static void formatEditTextMoney(Editable s,Handler mHandler,String beforeStr) {
+		formatEditTextMoney(s, mHandler, beforeStr, DEFAULT_MAX_MONEY);
+	}
+
+	/**
+	 * 格式化输入的价格，钱数必须小于 maxMoney，达到或超过时恢复为 beforeStr
+	 * @param s  钱数字符串
+	 * @param mHandler 接收按钮可用/不可用消息
+	 * @param beforeStr text改前的值
+	 * @param maxMoney 钱数上限（不含），必须大于 0
+	 */
+	public static void formatEditTextMoney(Editable s,Handler mHandler,String beforeStr,double maxMoney) {
+		if (!(maxMoney > 0)) {
+			throw new IllegalArgumentException("maxMoney must be greater than 0: " + maxMoney);
+		}
 		if (s != null && s.toString() != null && s.toString().length() != 0) {
 			// 获取当前text
 			String textNow = s.toString();
@@ -51,7 +69,7 @@
 					nowMoney = Double.parseDouble(textNow);
 				}
 				// 超过限额
-				if(!textNow.equals("") && nowMoney >= 100000){
+				if(!textNow.equals("") && nowMoney >= maxMoney){
 					s.clear();
 					s.append(beforeStr);
 					return;
